When social accounts are synced, the caller only hears that the work is over. A failed request and a successful one end in the same signal, so a screen cannot tell stale local rows from fresh ones, or know whether it needs to redraw. We want a way to run the same sync and learn whether it succeeded and which account ids were added, changed or removed locally. An account the server returned with identical values should not count as changed. Existing sync callers, including those passing no callback, must keep working exactly as they do today.

The sync ends in one place with two branches, and the two branches do the same thing. After a good response the code posts a Runnable that calls onComplete, and after a bad one it posts an identical Runnable that calls onComplete. The interface carries no argument, and its own comment admits there is no success flag or error. So the information exists inside onValue and is thrown away just before the caller could use it.

That matters because the success branch does real work. It writes each supported account the server returned and deletes the local rows whose accountId did not come back. A screen that has just waited for this has three different situations in front of it: the local table is now current and different, it is current and the same as before, or it was never touched because the request failed. All three look alike from the callback.

Take local rows with accountId "100", named "Home", and "200". The server answers successfully with "100", now named "Home page", and a new "300". Today "100" and "300" are written, "200" is deleted, and the caller gets onComplete. With the new reporting the same writes and the same deletion happen, but the caller receives a result whose success flag is true, with "300" as added, "100" as updated and "200" as removed.

Now let the request fail with the same two local rows. Today the caller again gets onComplete, indistinguishable from the first case. With the new reporting it gets a result that is not successful, has three empty sets, and says there are no changes. The caller can then show an error or leave its list alone, which is the decision it has no basis for at the moment.

The obvious first idea is to add a parameter or a second method to ISyncCallback. I don't want that. AutoPostFragment, ScheduledFragment and SocialAccountsFragment all implement it as anonymous classes, so a new abstract method stops them compiling. A default method would spare them, but it depends on how the Android build handles interface defaults, which would have to be checked, and it would leave two signals on one interface with an unclear order between them.

An overload of sync taking a different callback type has its own trap. HomeActivity calls sync(null), and an unrelated interface in the same position makes that call ambiguous. A separately named entry point, syncForResult, avoids the question altogether. The existing two-argument sync then becomes a thin adapter: it wraps a non-null ISyncCallback so that the result is dropped and onComplete is called, and it passes null through when there is no callback.

Keeping one body under both entry points is important to me. If the reporting variant had its own copy of the upsert and cleanup logic, the two would drift. With the adapter, old callers run the same request, with the same forceFetch value, and their onComplete is still reached from a single Runnable posted to the application handler, on success and on failure alike.

To say which accounts changed I need to compare before overwriting. At present the fields are assigned straight into the entity, so once the assignments have run the old values are gone. I therefore move the copying into a helper, fillEntity, which reads the remote values, compares them with what the entity holds, assigns them, and returns whether anything differed. The strings go through TextUtils.equals, since a name or a time zone may well be null on either side. The inversion of token_status into isExpired stays as it is.

The comparison covers every field that gets stored, including the token and its secret. A refreshed token is therefore an update even though nothing on screen would look different. I think that is the honest definition for a report about local rows; leaving tokens out would mean deciding here what each screen cares about. The account id is left out of the comparison, because an existing entity is, as far as I can tell from the surrounding logic, chosen by that very id.

For a brand new entity the comparison is meaningless, because it would run against default values. So I note whether the entity was missing before creating one, and that alone puts it among the added ids. Only an entity that already existed can be counted as updated, and only when fillEntity says so. An existing row with identical values appears in none of the sets.

I considered skipping the insert for unchanged rows now that they can be recognised. It is tempting, but it is a separate decision: something may be observing writes to that table, and nothing in this need calls for fewer of them. Every supported account is still written just as before, and only the report distinguishes the cases.

The ids are held in insertion-ordered sets rather than lists. localAccounts is read once before any insert, so if the server repeats an account that is not stored yet, the second occurrence also looks new. A set reports it once. The sets are handed out as unmodifiable views, and the result is no longer written to after it is posted, so the receiver can read it on the handler's thread without seeing it move. A successful reply without usable accounts probably still clears every local row; that behaviour is not altered, but those ids now show up as removed, which at least makes it noticeable.

Posting also moves into one small helper that does nothing for a null callback and otherwise posts a single Runnable. The two duplicated blocks collapse into one call each, differing only in the result they hand over. The comments claiming that callers cannot tell success from failure, and that onComplete is the sole signal, have to be reworded, because they are then true only of the older callback.

A test should pin down the mixed example above, with one added, one updated and one removed id, and then a second sync with the same reply, which should succeed with hasChanges false. It should check a failed response gives an unsuccessful result with empty sets and no local writes, and that a repeated new account is listed once. Finally it should confirm that an ISyncCallback gets exactly one onComplete in both outcomes, and that passing null to either entry point is harmless. These probably need a fake DAO and a handler that can be drained, so the setup is worth checking first.

@@ -5,7 +5,8 @@
  * link first moves type-1 and type-4 accounts out of the caller's list and sends them through
  * shareLink, leaving the rest for ThirdPublishTask. sync pulls the remote account list, upserts
  * supported entries into the local social-account table by accountId and deletes local rows the
- * server did not return. It then posts the callback whether or not the request succeeded. Feed
+ * server did not return. It then posts the callback whether or not the request succeeded;
+ * syncForResult does the same work and also reports the outcome and the account ids touched. Feed
  * reads go to a feed manager chosen from the account.
  */
 package com.meltavex.chimesns.android.socialaccount;
@@ -36,8 +37,11 @@
 import com.meltavex.chimesns.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialManagerUtils {
 
@@ -188,7 +192,28 @@
         sync(callback, false);
     }
 
+    /**
+     * Runs syncForResult and drops the outcome, for callers that only wait for the end. callback
+     * may be null.
+     */
     public static void sync(ISyncCallback callback, boolean forceFetch) {
+        if (callback == null) {
+            syncForResult(null, forceFetch);
+            return;
+        }
+        syncForResult(new ISyncResultCallback() {
+            @Override
+            public void onResult(SyncResult result) {
+                callback.onComplete();
+            }
+        }, forceFetch);
+    }
+
+    /**
+     * Syncs the local social-account table with the server and reports what happened. The callback
+     * may be null; otherwise it is posted once, after success and failure alike.
+     */
+    public static void syncForResult(ISyncResultCallback callback, boolean forceFetch) {
 
         // forceFetch is passed through to getAccount together with the response handler; its
         // effect is decided there.
@@ -202,6 +227,7 @@
                 if (Methods.isResponseSuccessWithFlag(object, false)) {
                     JsonArray accountList = object.getJsonArray("account");
                     //更新数据库
+                    SyncResult syncResult = new SyncResult(true);
                     List<String> socialAccountIds = new ArrayList<>();
                     // Read once before any insert, so rows inserted below are not in this list and
                     // cannot be removed by the cleanup loop.
@@ -226,58 +252,96 @@
                                     break;
                                 }
                             }
-                            if (entity == null) {
+                            boolean isNew = entity == null;
+                            if (isNew) {
                                 entity = new SocialAccountEntity();
                             }
-                            entity.id = account.getNum("t_id");
-                            entity.accountId = account.getString("account_id");
-                            entity.accountType = (int) account.getNum("account_type");
-                            entity.accountName = account.getString("account_name");
-                            entity.accountImgUrl = account.getString("account_url");
-                            entity.token = account.getString("token");
-                            entity.tokenSecret = account.getString("token_secret");
-                            // A true token_status means a usable token, so the value is stored
-                            // inverted.
-                            entity.isExpired = !account.getBool("token_status");
-                            entity.autoPost = account.getBool("auto_post");
-                            entity.autoPostFreq = (int) account.getNum("auto_post_freq");
-                            entity.timeZone = account.getString("time_zone");
+                            boolean changed = fillEntity(entity, account);
+                            // Written even when nothing changed; only the result tells an
+                            // unchanged row from an updated one.
                             DbUtils.getUserDataBase().getSocialAccountDao().insert(new SocialAccountEntity[]{entity});
+                            if (isNew) {
+                                syncResult.addedIds.add(entity.accountId);
+                            } else if (changed) {
+                                syncResult.updatedIds.add(entity.accountId);
+                            }
                         }
                     }
                     //删除本地多余的数据
                     for (SocialAccountEntity entity : localAccounts) {
                         if (!socialAccountIds.contains(entity.accountId)) {
                             DbUtils.getUserDataBase().getSocialAccountDao().delete(entity);
+                            syncResult.removedIds.add(entity.accountId);
                         }
                     }
-                    // Posted through the application handler rather than run inside onValue.
-                    // onComplete fires on both success and failure, so callers cannot tell the two
-                    // apart from it.
-                    if (callback != null) {
-                        RenrenApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        });
-                    }
-
+                    postSyncResult(callback, syncResult);
                 } else {
-                    if (callback != null) {
-                        RenrenApplication.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        });
-                    }
+                    // Nothing local was touched, so the result carries no ids.
+                    postSyncResult(callback, new SyncResult(false));
                 }
             }
         }, forceFetch);
     }
 
     /**
+     * Copies the remote account into entity. Returns true when any stored value differs from what
+     * entity held before; for a newly created entity the return value means nothing.
+     */
+    private static boolean fillEntity(SocialAccountEntity entity, JsonObject account) {
+        int accountType = (int) account.getNum("account_type");
+        String accountName = account.getString("account_name");
+        String accountImgUrl = account.getString("account_url");
+        String token = account.getString("token");
+        String tokenSecret = account.getString("token_secret");
+        // A true token_status means a usable token, so the value is stored inverted.
+        boolean isExpired = !account.getBool("token_status");
+        boolean autoPost = account.getBool("auto_post");
+        int autoPostFreq = (int) account.getNum("auto_post_freq");
+        String timeZone = account.getString("time_zone");
+
+        // Compared before the assignments below overwrite the old values.
+        boolean changed = entity.id != account.getNum("t_id")
+                || entity.accountType != accountType
+                || !TextUtils.equals(entity.accountName, accountName)
+                || !TextUtils.equals(entity.accountImgUrl, accountImgUrl)
+                || !TextUtils.equals(entity.token, token)
+                || !TextUtils.equals(entity.tokenSecret, tokenSecret)
+                || entity.isExpired != isExpired
+                || entity.autoPost != autoPost
+                || entity.autoPostFreq != autoPostFreq
+                || !TextUtils.equals(entity.timeZone, timeZone);
+
+        entity.id = account.getNum("t_id");
+        entity.accountId = account.getString("account_id");
+        entity.accountType = accountType;
+        entity.accountName = accountName;
+        entity.accountImgUrl = accountImgUrl;
+        entity.token = token;
+        entity.tokenSecret = tokenSecret;
+        entity.isExpired = isExpired;
+        entity.autoPost = autoPost;
+        entity.autoPostFreq = autoPostFreq;
+        entity.timeZone = timeZone;
+        return changed;
+    }
+
+    /**
+     * Posts through the application handler rather than calling back on the response thread. The
+     * result must not be modified after it is passed here.
+     */
+    private static void postSyncResult(ISyncResultCallback callback, SyncResult result) {
+        if (callback == null) {
+            return;
+        }
+        RenrenApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * One ThirdShareLinkTask per account, each given its index and the total; a null or empty list
      * submits nothing.
      */
@@ -292,7 +356,56 @@
     }
 
     /**
-     * Sole completion signal for sync, with no success flag or error.
+     * Outcome of one sync. The id sets hold account ids in the order they were handled, each id
+     * once, and are all empty when the request failed.
+     */
+    public static class SyncResult {
+        private final boolean success;
+        private final Set<String> addedIds = new LinkedHashSet<>();
+        private final Set<String> updatedIds = new LinkedHashSet<>();
+        private final Set<String> removedIds = new LinkedHashSet<>();
+
+        private SyncResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * False after a failure and after a success that left every local row as it was.
+         */
+        public boolean hasChanges() {
+            return !addedIds.isEmpty() || !updatedIds.isEmpty() || !removedIds.isEmpty();
+        }
+
+        public Set<String> getAddedIds() {
+            return Collections.unmodifiableSet(addedIds);
+        }
+
+        /**
+         * Accounts that were stored before and got at least one different value, tokens included.
+         */
+        public Set<String> getUpdatedIds() {
+            return Collections.unmodifiableSet(updatedIds);
+        }
+
+        public Set<String> getRemovedIds() {
+            return Collections.unmodifiableSet(removedIds);
+        }
+    }
+
+    /**
+     * Completion signal for syncForResult, fired once after success and failure alike.
+     */
+    public interface ISyncResultCallback {
+        void onResult(SyncResult result);
+    }
+
+    /**
+     * Completion signal for sync, with no success flag or error; use syncForResult to learn the
+     * outcome.
      */
     public interface ISyncCallback {
         void onComplete();
